Signing in through Facebook does not work reliably from the login screen. When the Facebook login screen is shown, its result never comes back to the session, so the button appears to do nothing. When the session reports more than one change, for example after a token refresh, MainPage can be opened more than once. Failed or cancelled Facebook sign-ins give the user no feedback. The Facebook button should take a signed-in user to MainPage exactly once and report failures briefly. Email and password sign-in must keep working exactly as it does now.

The Facebook path in facebookClick creates a new Facebook object and calls Session.openActiveSession with allowLoginUI set to true and an anonymous StatusCallback. Whenever the callback sees an opened session, it sends a /me request through Request.executeMeRequestAsync. If a user comes back, it stores the user, facebook_flag and the Facebook handle on the application object and starts MainPage. If the user is null, nothing happens at all.

The first and most serious gap is that the activity has no onActivityResult. When the session cannot open from a cached token, the SDK shows its login UI in another activity and expects the result to come back to the calling activity. The activity must then hand that result to the active session through Session.onActivityResult. Without that, the session probably stays in its opening state, the callback never sees isOpened(), and the user comes back from the login screen to a LoginPage that simply sits there.

Take a first-time user who taps the Facebook button. Today the login UI appears, the user accepts, the result is delivered to LoginPage, and LoginPage drops it. No /me request is sent and MainPage never opens. With an override that forwards the result to Session.getActiveSession(), the session moves to opened, the callback fires, /me returns the user, and MainPage starts. Other requests delivered to this activity are not a concern. The session compares the request code against its own, and the other screens are opened with startActivity rather than for a result. I still call super.onActivityResult first, so the base behaviour is kept.

The second gap is that the status callback fires on every state change, not only on the first opening. An opened session probably calls back again when its token is updated. Each such call passes the isOpened() check and sends another /me request, so each completion starts another MainPage. Now take a user whose token is cached. The session opens straight away and later reports an updated token. Today that produces two /me requests and two MainPage instances stacked on each other. I want one.

I could dedupe on the SessionState value, for example by reacting only to OPENED and ignoring OPENED_TOKEN_UPDATED. That ties the fix to the exact sequence of states the SDK happens to emit. Remembering the session object for which the /me request has been sent is simpler. openActiveSession probably builds a fresh Session on each click, so a later click gets a new object and is not blocked. Further callbacks from the same session compare equal and return early. I keep that session in a field, facebook_me_session, next to the existing facebook field. It is package-visible like the others, and nothing outside the class needs to know about it.

A repeated callback is not the only way to get two MainPage instances. Two clicks on the button could each open a session before the first /me request returns. Two different sessions would then both pass the identity check. To close that case I add a boolean that is true while a /me request is outstanding, and facebookClick returns at once while it is set. The check goes before the Facebook object is created. The existing comment, which says each click creates a new Facebook object, is therefore no longer quite true, and I reword it to say this happens only when no request is outstanding.

The flag has to be cleared on every completion of the /me request, or the button would stay dead for good. So onCompleted clears it first thing, before looking at the user. On success the remembered session stays set. Later token updates from that same session still do nothing, which is what I want, and a new click makes a new session anyway.

On failure, meaning a null user as after a failed Graph request, I also clear facebook_me_session. I then show a short Toast so the user knows the attempt did not work. Clearing the session means another click can retry. It also means a later state change of the same still-open session could send /me again, which is a reasonable second chance after a failed request rather than a duplicate.

The third gap is the closed path. When the user cancels the login UI, or the login fails, the session goes to a closed state and the callback is given a non-null exception. Today that falls through the isOpened() check silently. I add an else branch for state.isClosed() with a non-null exception that shows the same short failure message. A session closed without an exception, such as a normal close, stays silent. Toast needs one new import from android.widget, alongside the Button and EditText imports already there.

Threading is not a problem here. The status callback and the GraphUserCallback are probably delivered on the main thread by the SDK, since the request is started from a click handler. That means reading and writing the two new fields, and calling Toast.makeText with LoginPage.this, need no extra synchronisation. I use LoginPage.this rather than this because the code runs inside anonymous classes, the same way the existing Intent for MainPage is built.

What stays the same matters as much as what changes. loginClick, registerClick, shortcutClick, onCreate and the httpGetThread and httpPosterThread calls are untouched. RegisterPage still opens LoginPage with a plain Intent, and httpGetThread still holds a LoginPage reference, and neither depends on anything I change. The successful Facebook branch still builds User with the Facebook name, "" and -1, sets facebook_flag and facebook on the application object, and starts MainPage. Those lines stay exactly as they are, and nothing sent to the server changes.

The header comment describes the Facebook path, so I extend it to say three things. The login screen's result is handed back to the active session. A signed-in session leads to one /me request and at most one MainPage. Failed sign-ins are reported with a short message. The comment in onCompleted about a null user leaving everything unchanged would become false, because that path now forgets the session and shows a message. I rewrite it to match while keeping its description of the success path.

A test should pin down four behaviours. First, a result delivered to onActivityResult reaches the active session's onActivityResult. Second, two callbacks with an opened state for the same session produce a single /me request and a single MainPage start. Third, a click while a request is outstanding creates no new session, and a null user clears both fields so that the next click proceeds. Fourth, a closed state with an exception shows the failure message and sends no request, while a closed state without one stays quiet.

@@ -3,7 +3,10 @@
  * lets the user sign in with a name and password posted to the server's login endpoint, open
  * registration or the camera screen, or sign in through Facebook. Server addresses are built from
  * server_url on the application object (cast to wonderResourceManager). The Facebook path also
- * stores the current user, a flag and the Facebook handle on that object before opening MainPage.
+ * stores the current user, a flag and the Facebook handle on that object before opening MainPage;
+ * the result of the Facebook login screen is handed back to the active session, and a signed-in
+ * session leads to one /me request and at most one MainPage. Failed Facebook sign-ins are reported
+ * with a short message.
  * Network work goes to httpGetThread and httpPosterThread, so the click handlers return at once.
  */
 package com.example.wondercoll;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -39,6 +43,17 @@
 	 */
 	Facebook facebook;
 	/**
+	 * The Facebook session for which a /me request has been sent. Further state changes of that
+	 * session, such as a refreshed token, send no second request. It is cleared when the request
+	 * returns no user, so that another attempt can be made.
+	 */
+	Session facebook_me_session;
+	/**
+	 * True while a /me request is outstanding; clicks on the Facebook button are ignored meanwhile,
+	 * so that two sessions cannot each open MainPage.
+	 */
+	boolean facebook_request_pending=false;
+	/**
 	 * A new database helper is created with this activity as its context on each onCreate.
 	 */
 	DatabaseConnection db_interface;
@@ -61,6 +76,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_login_page, menu);
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login screen reports back to this activity. The result has to reach the active
+		// session, otherwise it never opens and the status callback in facebookClick never sees it.
+		Session session=Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	public void loginClick(View view){
@@ -105,7 +130,11 @@
 		startActivity(intent);
 	}
 	public void facebookClick(View view){
-		// Each click creates a new Facebook object, replacing any earlier one held in the field.
+		// A click while the /me request of an earlier click is still outstanding does nothing.
+		if (facebook_request_pending)
+			return;
+		// Otherwise each click creates a new Facebook object, replacing any earlier one held in the
+		// field.
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		// With allowLoginUI true the Facebook login UI may be shown. The status callback runs on
 		// session state changes, and only an opened session goes on to the /me request.
@@ -115,6 +144,12 @@
 		  @Override
 		  public void call(Session session, SessionState state, Exception exception) {
 		    if (session.isOpened()) {
+		      // An opened session calls back again on later changes such as a refreshed token;
+		      // only the first of these sends the /me request.
+		      if (session == facebook_me_session)
+		        return;
+		      facebook_me_session=session;
+		      facebook_request_pending=true;
 
 		      // make request to the /me API
 		      Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
@@ -122,18 +157,27 @@
 		        // callback after Graph API response with user object
 		        @Override
 		        public void onCompleted(GraphUser user, Response response) {
-		          // A null user leaves everything unchanged. Otherwise the Facebook name becomes
+		          // The request is no longer outstanding. A null user, as after a failed request,
+		          // leaves the application object unchanged, forgets the session so that another
+		          // attempt can be made, and reports the failure. Otherwise the Facebook name becomes
 		          // current_user, with "" and -1 as the other constructor arguments, facebook_flag
 		          // is set, and MainPage is opened.
+		          facebook_request_pending=false;
 		          if (user != null) {
 		        	 ((wonderResourceManager)getApplicationContext()).current_user=new User(user.getName(),"",-1);
 		        	 ((wonderResourceManager)getApplicationContext()).facebook_flag=true;
 		        	 ((wonderResourceManager)getApplicationContext()).facebook=facebook;
 		        	 Intent intent=new Intent(LoginPage.this,MainPage.class); 
 		        	startActivity(intent);
+		          } else {
+		        	 facebook_me_session=null;
+		        	 Toast.makeText(LoginPage.this,"Facebook sign-in failed",Toast.LENGTH_SHORT).show();
 		          }
 		        }
 		      });
+		    } else if (state.isClosed() && exception != null) {
+		      // The login screen was cancelled or failed; the session is closed and no request is sent.
+		      Toast.makeText(LoginPage.this,"Facebook sign-in failed",Toast.LENGTH_SHORT).show();
 		    }
 		  }
 		});
